The signal holder reserves space for 5G NR readings (RSRP, RSRQ, SINR and RSSI), but nothing can put a value there or read one back, so those readings are always empty. Code that handles NR signal therefore cannot use the holder at all.

Please make the four NR values writable and readable individually, as the LTE ones are. Callers should also be able to ask whether a holder carries any NR reading, with a reading of zero counting as present. The short-named accessors must keep returning the LTE values, and existing LTE callers must see no difference.

The holder declares nrRsrp, nrRsrq, nrSinr and nrRssi next to the LTE fields, as private nullable Integers. The comment above them says outright that no method in the class assigns them, and the class comment adds that they have neither a setter nor a getter. So these four are dead storage: the class announces that it carries NR, but an instance can never hold anything except null in those positions, and a caller has no typed way to find even that out.

The need follows directly from that. LTE gets the full treatment, with a setter and a getter per value, and callers depend on it: the LTE capture classes read getLteRsrp, getLteRsrq, getLteRssnr and the rest, checking several of them for null before use. Anyone who wants to do the same for NR has nothing to call. Scraping the printed form is no answer, since it would only ever say null and is a poor interface anyway.

The simplest fitting solution is to give each NR field the same pair of accessors the LTE fields have, with the field name behind get and set, the boxed Integer type and a plain body. I keep Integer rather than int because null is how this class expresses a missing reading, and LTE readers already test for it. Switching to a primitive with a marker number would force a second convention onto one group of fields.

The tempting alternative is to let the short names do double duty, so that getRsrp returns the NR value when there is one and the LTE value otherwise. I reject that. The comment over those methods says they are the LTE values, and SignalCaptor reads getSnr, getRsrp, getRsrq, getRssi and getCqi as such. On a device that reports both at once, a fallback would silently swap one radio's number for another's, and the captor would have no means of noticing. The short names stay tied to LTE, and I extend their comment to say that NR is available only under the long names.

Separate accessors leave one small awkwardness. A consumer that has to choose between showing LTE and showing NR would need to test four values for null each time, and different callers would probably settle on different subsets. The holder is the natural place to answer that, so I add hasNrSignal, which is true as soon as any one of the four fields is non-null. I choose any rather than all because the values are independently nullable: a holder with only an RSRP still carries NR information, and the caller can check the particular value it wants.

Zero matters here. A SINR of 0 is a legitimate reading, so the check has to compare with null and not with a number. The holder also does not judge ranges: whatever Integer a setter receives is stored as it is, just as setLteSignalStrength does. If a platform source hands over a marker number for an unavailable reading, whoever fills the holder has to translate it to null first, otherwise hasNrSignal reports true for it. That is the same responsibility the filler already has for the LTE values.

Take a holder meant to carry an NR RSRP of -95 and a SINR of 0. With the present code neither number can be stored; both fields remain null whatever the caller does. With the new methods, after setNrRsrp(-95) and setNrSinr(0), getNrRsrp returns -95, getNrSinr returns 0, getNrRsrq and getNrRssi return null, and hasNrSignal is true. If only the SINR of 0 is set, hasNrSignal is still true. Calling setNrSinr(null) on that second holder makes it false again.

Now take a holder on which only setLteSignalStrength(-70) is called. Today getLteSignalStrength and getRssi both return -70, and they do so afterwards as well, because neither body changes. The additions merely report what is already the case: getNrRssi returns null and hasNrSignal is false. Going the other way, setNrRssi(-60) on an otherwise empty holder leaves getRssi at null, which is precisely the separation I want.

Three comments become false or incomplete and have to move with the code. The class comment must stop saying that only LTE has getters and that the nr fields have no accessors, while its remark that GSM, CDMA, EVDO and isGsm cannot be read back still holds. The comment on the fields should describe null as not supplied instead of unassignable. PrimarySimSignalMonitor obtains its holder from SignalStrengthConverter, which probably needs to call the new setters before real NR values appear there; that still has to be checked and is separate work.

A test should pin down that each setter reaches its own getter, using four different numbers so that a crossed pair such as RSRP and RSRQ shows up. It should check hasNrSignal on an empty holder, on an LTE-only one, and with each NR value set alone, including zero. Finally it should fill both LTE and NR with different values and assert that getSnr, getRssi, getRsrq and getRsrp still give the LTE numbers.

@@ -1,9 +1,8 @@
 /*
  * Carries one set of raw signal-strength values for GSM, CDMA, EVDO, LTE and NR as nullable
- * Integers, plus an isGsm flag, all filled through setters and dumped by toString. Only the LTE
- * values have getters, under both long and short names. The GSM, CDMA and EVDO values and isGsm
- * can be written and printed but not read back here. The nr fields have neither a setter nor a
- * getter in this class.
+ * Integers, plus an isGsm flag, all filled through setters and dumped by toString. The LTE values
+ * have getters under both long and short names, the NR values under long names only. The GSM, CDMA
+ * and EVDO values and isGsm can be written and printed but not read back here.
  */
 package com.welvador.nvcore.bean;
 
@@ -11,8 +10,8 @@
 
     private Integer gsmSignalStrength, gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr, lteSignalStrength;
     /**
-     * No method in this class assigns the nr fields, so an instance filled only through these
-     * setters prints them as null.
+     * Each of these stays null until its setter is called with a value; null means that no reading
+     * was supplied, while zero is a reading like any other.
      */
     private Integer lteRsrp, lteRsrq, lteRssnr, lteCqi, nrRsrp, nrRsrq, nrSinr, nrRssi;
     private Boolean isGsm;
@@ -60,6 +59,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether at least one NR value has been supplied. The others may still be null, so check
+     * the value you need before using it.
+     */
+    public boolean hasNrSignal() {
+        return nrRsrp != null || nrRsrq != null || nrSinr != null || nrRssi != null;
+    }
+
     public Integer getLteCqi() {
         return lteCqi;
     }
@@ -78,6 +85,22 @@
 
     public Integer getLteSignalStrength() {
         return lteSignalStrength;
+    }
+
+    public Integer getNrRsrp() {
+        return nrRsrp;
+    }
+
+    public Integer getNrRsrq() {
+        return nrRsrq;
+    }
+
+    public Integer getNrRssi() {
+        return nrRssi;
+    }
+
+    public Integer getNrSinr() {
+        return nrSinr;
     }
 
     /**
@@ -115,7 +138,24 @@
         this.lteSignalStrength = lteSignalStrength;
     }
 
-    // Short names the signal captor reads: the LTE values.
+    public void setNrRsrp(Integer nrRsrp) {
+        this.nrRsrp = nrRsrp;
+    }
+
+    public void setNrRsrq(Integer nrRsrq) {
+        this.nrRsrq = nrRsrq;
+    }
+
+    public void setNrRssi(Integer nrRssi) {
+        this.nrRssi = nrRssi;
+    }
+
+    public void setNrSinr(Integer nrSinr) {
+        this.nrSinr = nrSinr;
+    }
+
+    // Short names the signal captor reads: always the LTE values, even when NR values are present.
+    // The NR values are available under their long names only.
     public Integer getSnr() { return lteRssnr; }
     public Integer getRssi() { return lteSignalStrength; }
     public Integer getRsrq() { return lteRsrq; }
